Every HTTP service currently runs with the same timeout and the same number of retries, because both come only from the shared "http.timeout" and "http.retries" settings. A quick background call and a slow but important one therefore cannot be tuned separately. Let a service define its own ".timeout" and ".retries" for an environment, in the same way it already defines ".method". Services without these entries must keep the shared values, which stay required. A service entry that is not a whole number, or is negative, should fail with a ConnectorException whose cause says which setting of which service is wrong.

The connection setup already mixes two kinds of settings. The request method is looked up per service and environment through config.get(service, env, ".method", "GET"), and the proxy switch is looked up the same way with ".useproxy". Timeout and retries, sitting right between them, are read with config.getInt("http.timeout") and config.getInt("http.retries"), so neither the service nor the environment has any influence on them.

That matters because one connector class serves quite different work. I know that a network task builds it with whatever service it is given, and that a tracking call uses it too. A tracking hit probably should give up early, while a user-facing request may deserve more patience. Today, shortening the timeout for one shortens it for all, and raising the retries for a flaky service raises them everywhere.

The natural place for the choice is the service's own configuration, since the lookup with a suffix and a default is already the convention here. I considered constructor arguments or setters on the connector, but that would spread tuning over the callers and make it a code change instead of a configuration change. I also considered carrying the values in the request, the way other per-call options might travel, but timeout and retries describe the service and not a single call. So ".timeout" and ".retries" become optional suffixes beside ".method".

I read the service value as text with an empty default instead of parsing the shared number into a default. An empty result then clearly means that the service has no entry, and the shared number is used untouched. It also means I rely only on the string form of the lookup, which the method setting already uses, and need no integer variant from the config class. The shared values are still read on every call, so a configuration has to provide them exactly as it does now, even when a service overrides both.

Take a shared timeout of 30000, shared retries of 3, and a service whose ".timeout" is 5000 with no ".retries". The present lines call setTimeout(30000) and setRetries(3), and the 5000 is never looked at. With the new lines the factory gets setTimeout(5000) and setRetries(3), because each setting is decided on its own. A service with neither entry gets 30000 and 3 both before and after.

Zero needs care: ".retries" set to 0 is a legitimate wish not to retry, so it must win over a shared 3 and not be mistaken for a missing entry. Comparing the text for emptiness, and not the number for zero, gives that. Negative numbers make no sense for either setting, so I reject them in service entries. I leave the shared values unchecked, since refusing something there that is accepted today would change results for existing configurations. Surrounding spaces are trimmed before parsing, so " 5000 " works.

A malformed entry such as "5s" should not quietly fall back to the shared number, because the person who wrote it would believe it is in force. Integer.parseInt alone would complain about "5s" without saying where it came from, so I raise an IllegalArgumentException naming the suffix, the service and the value, keeping the parse failure as its cause. This happens inside the existing try, so the caller still sees only a ConnectorException. One thing to check before release is whether some configuration already holds ".timeout" or ".retries" entries for a service, as those would start to count.

A test should use a recording factory and pin down four things: a service with no entries gets both shared values, an override of one setting leaves the other shared, a retries entry of 0 is passed on as 0, and both "5s" and "-1" end in a ConnectorException before connect is reached. The class comment also needs a sentence on the override, since it is where a reader learns which settings shape the connection.

@@ -3,7 +3,9 @@
  * request for the service and current environment comes from config. The caller's parameters and
  * action are merged into it. An IHttpConnectionFactory class named by "http.factory" is created by
  * reflection and set up with method, timeout, retries, proxy and optional credentials before
- * connect is called. Any failure along the way reaches the caller as a ConnectorException.
+ * connect is called. Timeout and retries come from "http.timeout" and "http.retries" unless the
+ * service has its own ".timeout" or ".retries" entry for the current environment. Any failure
+ * along the way reaches the caller as a ConnectorException.
  */
 package it.evrelio.mobile.core.connector;
 
@@ -13,6 +15,10 @@
 import it.evrelio.mobile.core.service.Utils;
 
 public class HttpConnector extends AbstractConnector {
+
+	// Optional per-service entries that take the place of "http.timeout" and "http.retries".
+	private static final String TIMEOUT_SUFFIX = ".timeout";
+	private static final String RETRIES_SUFFIX = ".retries";
 
 	public HttpConnector(AbstractConfig config, String service) {
 		super(config, service);
@@ -35,8 +41,11 @@
 			// The method defaults to GET when the service has no ".method" entry for this
 			// environment.
 			factory.createConnection(config.get(service, env, ".method", "GET"), serviceRequest);
-			factory.setTimeout(config.getInt("http.timeout"));
-			factory.setRetries(config.getInt("http.retries"));
+			// Each of the two settings is decided on its own, so a service may override only one.
+			String ownTimeout = config.get(service, env, TIMEOUT_SUFFIX, "");
+			String ownRetries = config.get(service, env, RETRIES_SUFFIX, "");
+			factory.setTimeout(ownOrShared(TIMEOUT_SUFFIX, ownTimeout, config.getInt("http.timeout")));
+			factory.setRetries(ownOrShared(RETRIES_SUFFIX, ownRetries, config.getInt("http.retries")));
       if (config.get(service, env, ".useproxy", false)) {
         System.out.println("USING PROXY");
         String host = config.get("http.proxy.host");
@@ -67,4 +76,27 @@
 		return result;
 	}
 
+	/**
+	 * Picks the service's own value for a numeric setting, or the shared one when the service has
+	 * no entry. Zero is a valid entry. An entry that is negative or not a whole number is refused
+	 * instead of being replaced by the shared value, so that a typing error does not go unnoticed.
+	 */
+	private int ownOrShared(String suffix, String own, int shared) {
+		if (!Utils.isNotEmpty(own)) {
+			return shared;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(own.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					"The " + suffix + " entry of service " + service + " is not a whole number: " + own, ex);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"The " + suffix + " entry of service " + service + " is negative: " + own);
+		}
+		return value;
+	}
+
 }
